When the equity upgrade screen opens, it asks for the equity list in the background. If the user taps the share or shop button before that list arrives, or if the request never succeeds, the next screen opens with no list at all. An early tap should instead be kept until the list is there and then open the screen the user picked. If the list is still missing at that moment, it should be asked for again. The waiting choice should also survive the activity being recreated, for example on rotation, so that a quick tap is neither lost nor acted on with empty data.

Today the screen calls `mPresenter.getEquityGoods()` from `initData`, and the answer comes back through `getdata`, which stores the list in `mData`. Both image buttons build an intent to `NewEquityUpActivity` right away. They put the type (1 for share, 2 for shop) and `(Serializable) mData` under the key "date", then start it with request code 223. The field comment already admits the weakness: `mData` stays null until a successful response, so a tap before then sends a null "date" extra. Nothing on this screen waits for the list or asks for it again.

The cause is that the tap and the data arrive on two separate paths that never meet. The click handler does not check whether the list is there, and `getdata` does not know whether the user has already made a choice. The fix is to make them meet. When there is no list, a tap records which type the user wanted. When the list arrives, `getdata` looks at that record and carries out the choice.

I considered disabling both buttons until the data lands. That blocks early taps, but it has a bad failure mode. The view interface only tells me about success through `getdata`, so if the request fails the buttons would stay disabled forever, with no way to retry. Remembering the tap and sending the request again handles both cases. If the first request is still running, the user simply waits. If it has quietly failed, the tap itself triggers a new attempt. `mPresenter.getEquityGoods()` is already called this way in `initData`, so calling it again from the tap path uses nothing new.

The two click branches are identical except for the type number, so I will fold them into one private helper that takes the type. `onClick` then calls it with 1 or 2. The helper works in one of two ways. With `mData` null, it stores the type in a new `pendingType` field, re-requests the list and returns. Otherwise it clears `pendingType` and starts `NewEquityUpActivity` exactly as the branches do now: same class, the "type" extra, the "date" extra cast to `Serializable`, and request code 223. The receiving screen therefore sees the same extras under the same keys, and `onActivityResult` keeps finishing this screen on request code 223 without any change.

In `getdata`, after storing the list, I replay the waiting choice when three things hold: the list handed in is not null, `pendingType` is not zero, and the activity is not finishing. The null check matters. Without it, a null payload would send the helper back into its "no data" branch and fire yet another request. The `isFinishing()` check stops a late response from opening a new screen while this one is being torn down. Zero works as the "nothing waiting" value because the real types are 1 and 2.

Several requests may now be in flight if the user taps more than once while waiting. The first response that arrives replays the choice and clears `pendingType` inside the helper. Later responses only overwrite `mData` and open nothing. If the user taps share and then shop before anything arrives, `pendingType` ends up as 2. The user gets the shop screen, which matches their last intent.

Recreation is the other gap. If the activity is rebuilt while a tap is waiting, the field resets to zero and the choice is lost. I will save `pendingType` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The new instance probably fetches the list again through `initData`, and its `getdata` will then replay the choice. In case the list is somehow already present when the state is restored, the restore method also replays the choice directly. `mData` itself is not saved, because the screen fetches it on every start anyway. The existing `isUpGrade` handling and the way callers start this activity stay as they are. The outside callers only build a plain intent to `UpEquityActivity`.

Two examples show the difference. First, the user taps share before any response arrives. Today that starts `NewEquityUpActivity` with type 1 and a null "date". With the change, nothing opens yet, `pendingType` becomes 1 and the list is requested again. When `getdata` later receives a list with three entries, the screen opens with type 1 and those three entries, and `pendingType` goes back to 0. Second, the user taps shop after the list has arrived. Both today and afterwards, the screen opens at once with type 2 and the stored list.

One behaviour does not change and deserves mention. A list that arrives empty but not null still counts as data and is forwarded as it is. Whether an empty list should be treated differently is a separate decision for the receiving screen. The comment on `mData` becomes false, since an early tap no longer forwards null, so I will rewrite it to describe the waiting and replay. The comment explaining the `Serializable` cast moves into the helper.

A test should pin down the following. A tap while `mData` is null starts no activity and issues another `getEquityGoods` call. A following `getdata` with a non-null list starts exactly one `NewEquityUpActivity` with the last chosen type and that list under "date". A second `getdata` starts nothing more. `getdata(null)` starts nothing. A tap with data present behaves exactly as it does today. A saved `pendingType` comes back after recreation and is acted on once the list arrives.

@@ -7,6 +7,7 @@
 package com.garnevio.ui.shop.upEquity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +26,18 @@
     private ImageView imgJoinShare;
     private ImageView imgJoinUpShop;
 
+    private static final String KEY_PENDING_TYPE="pendingType";
+
     private int isUpGrade=0;
     /**
-     * Stays null until the presenter delivers a successful response, so a tap before then forwards
-     * null as the "date" extra.
+     * Stays null until the presenter delivers a successful response. A tap before then is kept in
+     * pendingType, the list is requested again, and getdata opens the chosen screen once it lands.
      */
     private List<EquityIdListEntity> mData;
+    /**
+     * The type (1 share, 2 shop) tapped while mData was still null, or 0 when nothing is waiting.
+     */
+    private int pendingType=0;
 
     @Override
     protected UpEquityPressenter createPresenter() {
@@ -61,18 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_join_share:
-                Intent intentUpTeacher=new Intent(UpEquityActivity.this, NewEquityUpActivity.class);
-                intentUpTeacher.putExtra("type",1);
-                // The List is cast to Serializable so it can travel as an Intent extra; both
-                // branches share the key "date" and differ only in "type".
-                intentUpTeacher.putExtra("date", (Serializable) mData);
-                startActivityForResult(intentUpTeacher,223);
+                openEquityUp(1);
                 break;
             case R.id.img_join_up_shop:
-                Intent intentUpShop=new Intent(UpEquityActivity.this, NewEquityUpActivity.class);
-                intentUpShop.putExtra("type",2);
-                intentUpShop.putExtra("date", (Serializable) mData);
-                startActivityForResult(intentUpShop,223);
+                openEquityUp(2);
                 break;
         }
     }
@@ -80,6 +79,28 @@
     @Override
     public void getdata(List<EquityIdListEntity> mData) {
         this.mData = mData;
+        if(mData!=null && pendingType!=0 && !isFinishing()){
+            openEquityUp(pendingType);
+        }
+    }
+
+    /**
+     * Opens NewEquityUpActivity for the given type (1 share, 2 shop). If the equity list has not
+     * arrived yet, the choice is remembered and the list is requested again instead.
+     */
+    private void openEquityUp(int type){
+        if(mData==null){
+            pendingType=type;
+            mPresenter.getEquityGoods();
+            return;
+        }
+        pendingType=0;
+        Intent intent=new Intent(UpEquityActivity.this, NewEquityUpActivity.class);
+        intent.putExtra("type",type);
+        // The List is cast to Serializable so it can travel as an Intent extra; both
+        // types share the key "date" and differ only in "type".
+        intent.putExtra("date", (Serializable) mData);
+        startActivityForResult(intent,223);
     }
 
     @Override
@@ -91,4 +112,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE,pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType=savedInstanceState.getInt(KEY_PENDING_TYPE,0);
+        if(mData!=null && pendingType!=0){
+            openEquityUp(pendingType);
+        }
+    }
 }
